When Ok is pressed in the plane parameters window, each field is parsed and written straight into the plane, one after another. A typo such as "abc" in the height field throws from the button handler after the length has already been changed. The user gets no message, the window stays open, and the display is not refreshed. Values that parse but make no sense, such as a negative length, a height greater than the length, negative friction, NaN or Infinity, are accepted without complaint. Bad input should be explained to the user and point at the field to fix. The plane should only change when every value is acceptable.

Today the Ok branch of actionPerformed does four things in a row: it parses LengthField, HeightField, MuSField and MuKField with Float.valueOf, and it hands each result to the matching setter on plane before reading the next field. The existing comment already admits the weakness: a bad number throws after the earlier fields have been set. Float.valueOf throws NumberFormatException for text like "abc" or an empty field. Nothing catches it, so it leaves actionPerformed and probably ends up on the event thread's default handler as a printed stack trace. The user sees nothing. The window stays up, hide() and bnp.refresh() are skipped, and the plane is left half-updated.

Take a concrete case. The user types "5" for length and "abc" for height. Under the present lines, plane.setLength(5.0f) runs first. The second Float.valueOf then throws. So the plane now has length 5.0 with its old height, MuS and MuK. The drawing is not refreshed to show that, and nothing tells the user why Ok did nothing.

Parsing is not the only gap. Float.valueOf happily accepts "NaN", "Infinity" and "-3", and all of these reach the setters. A plane whose height exceeds its length cannot exist as a right-angled incline. Whatever the simulation does with height and length is probably an arcsine or a square root of their difference, and that would yield NaN rather than an error. Negative friction coefficients are equally meaningless. A second example shows this: length "3" and height "4" both parse. Today the plane becomes 3 m long and 4 m high without a word.

The fix I want has two parts. First, read and check all four values before calling any setter, so a rejection leaves the plane exactly as it was. Second, when something is wrong, tell the user in plain words which field is wrong and why. Keep the window open and select the offending text so it can be corrected right away. Only after every check passes do the four setters run, followed by hide() and bnp.refresh() as today. The successful path therefore behaves the same as before.

For the message I use JOptionPane.showMessageDialog with this frame as parent and ERROR_MESSAGE. The Swing package is already used throughout the class, so this adds only one import and no new dependency. An alternative would be an extra label inside the grid that shows the error inline. That would change the two-column layout, which the header comment describes and which pack() sizes. A modal message is simpler and leaves the layout alone.

I split the work into two small helpers. One reads a field, trims it and reports an empty field separately from an unparseable one, because "is empty" is a clearer message than quoting an empty string back. It catches NumberFormatException around Float.valueOf and rejects NaN and infinite results. It returns null after reporting, and otherwise returns the parsed value. The other helper shows the message, requests focus on the field and selects its text. The reading helper takes the field and a display name, so the four reads in the Ok branch stay one line each, followed by an early return on null. I chose null plus early return over throwing a custom exception. The branch is short, and the file's style is plain sequential statements, not exception plumbing.

The range checks come after all four parses, in field order. Length must be greater than zero. Height must not be negative and must not exceed the length. MuS and MuK must not be negative. I stop at the first failure so the user gets one clear message at a time, with focus on the field that needs attention. I deliberately do not require MuK to be at most MuS. That relation is usual physically, but it is a modelling choice, not a precondition for the numbers to make sense, and forcing it could block experiments users run today. Height equal to length, a vertical plane, is still allowed, and so is height zero, a flat plane. Both are valid limits.

With the new lines, the first example gives a message reading: Height must be a number, but "abc" is not one. The height text is selected and the plane's length is still its old value. The second example passes parsing and then stops on the height check with: Height (4.0 m) cannot be greater than the length (3.0 m) of the plane. The 4.0 and 3.0 come from Float's own string form, the same form the constructor uses to fill the fields, so the numbers look familiar to the user.

The Cancel path keeps its current behaviour: it refreshes and hides without touching the plane, and typed text stays in the fields. That fits well with the new Ok behaviour. After a rejection the user's text is still there to correct, and Cancel remains the way out.

Some comments become false and need updating. The file's header comment says Ok parses each field and writes it back, which no longer covers the rejection path. The comment on the plane field should say the setters run only after all four values are accepted. The class comment gains a sentence about rejecting bad input. The inline comment in the Ok branch, which describes the partial-write behaviour, is replaced with one that describes the new ordering.

Callers are unaffected. BlockAndPlane constructs two PlaneDialog instances with a Plane, a parent frame and itself. It also holds them through the public PlaneDialog field type. The constructor signature and all existing fields keep their names. The only outward difference is that a rejected Ok no longer calls bnp.refresh() or hides the frame. Today it did not do either in the exception case anyway, so the refresh contract only gets stricter where the old code was already broken.

A test should pin down four things. Invalid text in any one field leaves all four plane values unchanged. NaN and Infinity are rejected like other bad numbers. Height greater than length is rejected, while height equal to length and height zero are accepted. A fully valid entry still writes all four values and triggers refresh. Driving the dialog headlessly means the message dialog would need a display. So the test would probably run with a display available, or focus on the non-GUI outcome: whether plane changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of labelled text fields, filled from the given Plane's length, height,
- * MuS and MuK, with Ok and Cancel buttons that both report to actionPerformed. Ok parses each
- * field, writes it back into that same Plane object, hides the frame, then calls bnp.refresh.
+ * MuS and MuK, with Ok and Cancel buttons that both report to actionPerformed. Ok parses and
+ * checks every field first; if any value is missing, not a finite number or out of range it
+ * shows an error message, selects that field and leaves the plane untouched. Otherwise it writes
+ * the values back into that same Plane object, hides the frame, then calls bnp.refresh.
  * Cancel calls refresh and hides the frame without touching the plane.
  */
 package sieve.phys.bnp2;
@@ -9,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,6 +23,7 @@
 
 /**
  * Frame that edits an inclined plane's length, height and two friction coefficients.
+ * Input that cannot describe a plane is reported to the user instead of being stored.
  */
 public class PlaneDialog extends JFrame implements ActionListener, Serializable
 {
@@ -28,7 +32,7 @@
   
   /**
    * The caller's Plane, edited through its setters, so the caller sees the new values without
-   * copying anything back.
+   * copying anything back. The setters are only called once all four fields have been accepted.
    */
   Plane plane;
   JLabel LengthLabel;
@@ -92,6 +96,42 @@
       pack();
     }  
 
+    /**
+     * Reads one field as a finite number. On failure the problem is reported and null returned.
+     */
+    private Float readField(JTextField field, String name)
+    {
+	String text = field.getText().trim();
+	if (text.length() == 0) {
+	  reject(field, name + " is empty. Please enter a number.");
+	  return null;
+	}
+	Float value;
+	try {
+	  value = Float.valueOf(text);
+	}
+	catch (NumberFormatException e) {
+	  reject(field, name + " must be a number, but \"" + text + "\" is not one.");
+	  return null;
+	}
+	if (value.isNaN() || value.isInfinite()) {
+	  reject(field, name + " must be a finite number, but \"" + text + "\" is not.");
+	  return null;
+	}
+	return value;
+    }
+
+    /**
+     * Tells the user what is wrong and selects the field so it can be corrected.
+     */
+    private void reject(JTextField field, String message)
+    {
+	JOptionPane.showMessageDialog(this, message, "Invalid Plane Parameters",
+				      JOptionPane.ERROR_MESSAGE);
+	field.requestFocus();
+	field.selectAll();
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
        // Both buttons share this listener, so the event source chooses the branch.
@@ -105,12 +145,41 @@
        }    
        else if (src == Ok)
        {
-	  // Values are parsed and written one at a time, so a bad number throws after the fields
-	  // before it were set.
-	  plane.setLength(Float.valueOf(LengthField.getText()).floatValue());
-	  plane.setHeight(Float.valueOf(HeightField.getText()).floatValue());
-	  plane.setMuS(Float.valueOf(MuSField.getText()).floatValue());
-	  plane.setMuK(Float.valueOf(MuKField.getText()).floatValue());
+	  // Every field is read and checked before the plane is touched, so a rejected value leaves
+	  // the plane as it was and keeps this frame open with the bad field selected.
+	  Float length = readField(LengthField, "Length");
+	  if (length == null) return;
+	  Float height = readField(HeightField, "Height");
+	  if (height == null) return;
+	  Float muS = readField(MuSField, "MuS");
+	  if (muS == null) return;
+	  Float muK = readField(MuKField, "MuK");
+	  if (muK == null) return;
+	  if (length.floatValue() <= 0) {
+	    reject(LengthField, "Length must be greater than zero, but it is " + length + " m.");
+	    return;
+	  }
+	  if (height.floatValue() < 0) {
+	    reject(HeightField, "Height cannot be negative, but it is " + height + " m.");
+	    return;
+	  }
+	  if (height.floatValue() > length.floatValue()) {
+	    reject(HeightField, "Height (" + height + " m) cannot be greater than the length ("
+		   + length + " m) of the plane.");
+	    return;
+	  }
+	  if (muS.floatValue() < 0) {
+	    reject(MuSField, "MuS cannot be negative, but it is " + muS + ".");
+	    return;
+	  }
+	  if (muK.floatValue() < 0) {
+	    reject(MuKField, "MuK cannot be negative, but it is " + muK + ".");
+	    return;
+	  }
+	  plane.setLength(length.floatValue());
+	  plane.setHeight(height.floatValue());
+	  plane.setMuS(muS.floatValue());
+	  plane.setMuK(muK.floatValue());
 	  hide();
 	  bnp.refresh();
        }
